The back and share views on the invite list page stay enabled while no presenter is bound. They look active and take taps that do nothing. This happens before the screen supplies its presenter, or after the presenter is cleared. They should appear disabled and ignore taps until a presenter is present.

Today executeBindings reads mPresenter once. If it is null, it passes null to setOnClickListener on mboundView1 and mboundView2. Removing a listener does not change how the view looks or whether it is enabled. The views keep their normal, enabled appearance. A tap still shows pressed feedback and is swallowed, and nothing happens. The comment above those lines says the views "stop reacting to clicks", which is only half true. The activity calls binding.setPresenter(presenter). Until then, the first binding pass runs from invalidateAll in the constructor with mPresenter null, so there is a window where the buttons look live but are dead. setPresenter(null) creates the same window later.

The fix belongs where the listeners are already decided. In the same dirty-flag pass, I call setEnabled(mPresenter != null) on both views. The state then follows the presenter snapshot read just after the flags are taken under the lock, like the listeners do, and a later setPresenter changes it on the next rebind. I considered setClickable(false), but it gives no visual cue. Disabled views take the disabled drawable and text states from their state lists, so the user can see the buttons are inactive. A separate method to toggle enablement would just duplicate what the presenter's presence already says.

For example, right after construction executeBindings runs with dirtyFlags 0x1 and mPresenter null. Today both views end up enabled with no listener. Afterwards both are disabled with no listener. After setPresenter(p), the next pass with dirtyFlags 0x1 gives both views a listener bound to p in both versions, and afterwards also setEnabled(true). The order within each view does not matter, because setOnClickListener only touches clickability, not enablement.

One edge case: if the layout ever sets android:enabled="false" on either view on purpose, the binding now overrides it once a presenter is set. That is probably not the case, but it still has to be checked. The executeBindings comment and the header description both need to mention the enabled state. A test should bind without a presenter and assert isEnabled() is false on both views, then set a presenter, execute pending bindings, and assert both are enabled with working clicks.

@@ -2,7 +2,8 @@
  * Wires the back and share views of the invite list page to an InviteListPresenter. setPresenter
  * stores it, sets the single dirty bit and requests a rebind. executeBindings then takes and
  * clears the bits under the lock and sets both click listeners from the presenter held at that
- * moment. setVariable accepts no ids, so setPresenter is the only way to supply the presenter.
+ * moment, enabling both views only while that presenter is non-null. setVariable accepts no ids,
+ * so setPresenter is the only way to supply the presenter.
  */
 package com.teldero.wisewalk.databinding;
 
@@ -81,12 +82,15 @@
         }
         if (dirtyFlags != 0) {
             final InviteListPresenter mPresenter = this.mPresenter;
-            // With a null presenter both listeners are removed, so the views stop reacting to
-            // clicks.
+            final boolean hasPresenter = mPresenter != null;
+            // With a null presenter both listeners are removed and both views are disabled, so
+            // they show their disabled state and ignore taps instead of looking live.
             this.mboundView1.setOnClickListener(mPresenter == null ? null : mPresenter::onBackClick);
-            // The listener is bound to the presenter read above; a later setPresenter changes it
-            // only once the next rebind runs.
+            this.mboundView1.setEnabled(hasPresenter);
+            // The listener and enabled state follow the presenter read above; a later
+            // setPresenter changes them only once the next rebind runs.
             this.mboundView2.setOnClickListener(mPresenter == null ? null : mPresenter::onShareClick);
+            this.mboundView2.setEnabled(hasPresenter);
         }
     }
 
